The video player does not survive being left and returned to. When the screen is paused, for instance because the user switches apps, it drops fullscreen and goes back to portrait. On return it stays that way, so the film plays on in the wrong layout. Playback itself ignores the interruption too: the video is not halted, and a reloaded file begins again at the start.

Returning should bring back fullscreen landscape. Playback should halt while the screen is away and continue from the same position, and a video the viewer had paused should stay paused.

The fault is an asymmetry between two lifecycle callbacks. onViewReady turns fullscreen on and locks landscape, while onPause turns fullscreen off and requests portrait. onPause runs each time the screen loses the foreground, but onViewReady belongs to the creation of the view, and a trip to another app and back normally keeps that view. So the undo happens on every departure and the setup only once. After the first interruption nothing asks for landscape again.

Playback has the same gap. onPause never touches the video view: it neither pauses it nor reads how far it has got. The prepared listener is a bare start call. If another window merely covers the player, the video probably keeps running underneath. If the app goes to the background, the video surface is probably destroyed and the file opened afresh on return, which fires the prepared listener again and starts from the beginning.

The setup belongs in onResume, the counterpart of onPause. I considered leaving the calls in onViewReady and repeating them in onResume, but the first showing also passes through onResume, so that would only apply the same settings twice. Moving them keeps one place that sets the mode and one that clears it. The alternative of no longer clearing it in onPause is worse: the landscape lock would then leak into whatever screen follows, which is exactly what the comment on onPause says it prevents.

For playback I need two pieces of state: the position to continue from and whether the video should run on return. onPause takes both from the video view and then pauses it. Reading has to come before pausing, otherwise isPlaying would always be false and every return would leave the video standing still. onResume calls start when the video is meant to run, which covers the case where the player stayed loaded. The prepared listener covers the case where it had to load again, by seeking first and then starting.

Take a film playing at 90000 ms when the user switches away. Today onPause switches to portrait and remembers nothing; on return the orientation stays portrait, and a reloaded file starts at 0. With the change, onPause stores 90000 and a running state. onResume restores fullscreen and landscape and calls start, and if the file is prepared again the listener seeks to 90000 before starting. If the viewer had paused at 42000 ms instead, the stored state is not running, so a reload seeks to 42000 and waits, whereas the present listener would start it regardless.

The awkward case is a pause before the media is ready. The video view then reports position 0 and is not playing, and taking that at face value would cancel the automatic start or wipe a position saved moments earlier. So I store values only when the position is above 0. On a first load the defaults survive, 0 and running, and the film still starts by itself. If the user returns and leaves again before the reload finishes, the earlier 90000 is still there. The small cost is that a video paused by hand at exactly 0 plays on return, which I accept.

The prepared event can also arrive while the screen is in the background, since preparation is asynchronous. The present listener would start sound behind another app. I make it start only while the fragment is resumed; the seek still happens, and the next onResume starts the video. The reverse order works as well: start called in onResume before the media is ready should only record the intention to play, as the platform's own video view does, and the listener then starts it.

Callers need no change. FlvPlayerFieldInjector takes a FlvPlayerFragment and an AppNavigator, and the type and the listener property stay as they are. The navigator is now first used directly in onResume rather than in onViewReady, which is slightly later, so anyone assigning it in time today is still in time. The comments that describe where fullscreen is set, and when listener must be assigned, become false and have to follow. The saved position lives in the fragment instance only, so it does not outlast the process, and I leave that out of scope.

A test should drive the fragment through resume, pause and resume with a fake navigator and check that setFullscreen receives true, false, true and that the requested orientation ends as landscape. On the playback side it should pin three things: a running video continues from its stored position, a paused one stays paused after the file is prepared again, and a pause at position 0 leaves an earlier stored position alone. A prepared event delivered while the fragment is paused should not start anything until it resumes.

@@ -1,9 +1,9 @@
 /*
  * Plays a local video file in fullscreen landscape through a Vitamio video view and its media
- * controller, then hands control back to the navigator. onViewReady enables fullscreen, locks
- * landscape, loads the file and wires the listeners. onPause undoes the fullscreen and orientation
- * changes. Playback completion, a playback error and closing the controller each end in
- * listener.onPlaybackFinished, so listener must be assigned before the view is ready.
+ * controller, then hands control back to the navigator. onViewReady loads the file and wires the
+ * listeners. onResume enables fullscreen and locks landscape; onPause undoes both and keeps the
+ * playback position for the return. Playback completion, a playback error and closing the controller
+ * each end in listener.onPlaybackFinished, so listener must be assigned before the screen resumes.
  */
 package com.elrero.oneui.presentation.feature.player
 
@@ -25,16 +25,40 @@
      */
     val filePath get() = arguments?.getString("ARG_FRAG") ?: ""
     /**
-     * Both onViewReady and onPause use this, so accessing it before assignment throws
+     * Both onResume and onPause use this, so accessing it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: AppNavigator
     val mediaController by lazy { MediaController(requireContext()) }
+    /** Position in milliseconds to continue from; 0 means the start of the file. */
+    private var resumePosition = 0L
+    /** False when the video was already paused as the screen lost the foreground. */
+    private var playOnResume = true
+
     /**
-     * Restores portrait and non-fullscreen so the landscape lock set in onViewReady does not
-     * outlive this screen.
+     * Applied on every resume rather than once per view, because onPause undoes it each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        listener.setFullscreen(true)
+        // Lock orientation to landscape
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Before the media is ready this only records the intention to play
+        if (playOnResume) binding.videoView.start()
+    }
+
+    /**
+     * Restores portrait and non-fullscreen so the landscape lock set in onResume does not
+     * outlive this screen, and halts playback until the screen returns.
      */
     override fun onPause() {
+        val position = binding.videoView.currentPosition
+        // At 0 nothing has played since loading, so what an earlier pause stored still holds
+        if (position > 0) {
+            resumePosition = position
+            playOnResume = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
         listener.setFullscreen(false)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onPause()
@@ -42,9 +66,6 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        listener.setFullscreen(true)
-        // Lock orientation to landscape
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Stop playback and leave shortly after the controller is closed
 
         mediaController.setOnCloseListener {
@@ -62,8 +83,12 @@
 
         binding.videoView.requestFocus()
 
-        // Set onPrepared listener for when media is ready
-        binding.videoView.setOnPreparedListener { binding.videoView.start() }
+        // Set onPrepared listener for when media is ready, which can happen again after a return
+        binding.videoView.setOnPreparedListener {
+            if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
+            // While the screen is away, starting is left to onResume
+            if (isResumed && playOnResume) binding.videoView.start()
+        }
 
         // Set completion listener for when playback finishes
         binding.videoView.setOnCompletionListener {
